Listing pull requests, listing the organization's projects and listing the commits of a push each return only what the server puts in its first reply. In a large organization or a busy repository, or after a big push, the rest is silently missing, and callers cannot tell a short list from a cut one. These three listings should return everything, in the order the server gives it, with the same signatures and without new work for callers. Listing the commits of a pull request already copes with long lists and must keep giving the same result.

Three of the list methods here have the same hole. listPullRequests, listProjects and listPushCommitIds each send a single GET and hand back whatever toList produces from that one reply. None of them says how many items it wants, and none looks at whether the reply might be only part of the answer. Azure DevOps serves these lists in pages, so a long list comes back cut at the server's default page size, with nothing in the returned List to show it.

The code already knows about this problem in one place. listPrCommitIds assumes a default page of 100, and when exactly 100 ids come back it asks again with $top set to 200, then 400, until a reply is shorter than what was requested. So truncation is treated as real for the commits of a pull request and ignored for the commits of a push, although both return AzureGitCommitId objects.

The consequences differ by method. The repository helper streams listProjects to pick the active projects and also asks for repositories by project id, so a project beyond the first page probably never offers its repositories to the user. A push with more commits than one page would lose commits from whatever is built on the ids. For pull requests, the missing ones simply do not exist as far as the caller is concerned.

I could apply the existing doubling loop to everything, and that is tempting because it is one technique and already there. Its cost is that every round fetches the earlier items again. For commit ids that is acceptable, since they are small. Pull requests and projects are fuller objects, and any upper limit the server puts on $top would end the doubling early, because a capped reply looks like a short one. For those two I prefer to keep the page at 100 and move forward with $skip.

Take 250 pull requests and a server whose default page is 100. Under the present lines listPullRequests sends one request and returns 100 of them. With the new helper, listBySkipping asks for $top=100 at $skip 0, 100 and 200, receives 100, 100 and 50, and returns all 250. The pages are appended as they arrive, so the server's order carries over.

The end condition is that a page is not exactly full. With 200 projects the third request, at $skip=200, returns an empty list and the loop stops, which costs one extra call but needs no total from the server. An empty organization gives one empty page and an empty list. I compare for equality and not for "at least", because a server that ignores $top and returns 250 items in one reply has already given everything, and asking on would only risk duplicates.

For pushes I reuse the doubling approach instead of skipping. As I understand the REST documentation, the commits endpoint filtered by pushId takes a bare top, without the dollar sign used elsewhere, which is why the parameter name has to be an argument of the shared loop. That spelling should be checked against a real server. If it were ignored, doubling still terminates: 100 ids against a requested 200 ends the loop with the same answer as today. An ignored offset in a skipping loop would return the same full page forever.

With a push of 130 commits and the same default of 100, listPushCommitIds returns 100 ids today. Afterwards it asks for top=100, gets a full reply, asks for top=200, gets 130 and returns those. The second reply replaces the first and is not appended to it, so no id appears twice.

listPrCommitIds then becomes a call to the same loop with $top. The one difference is that its first request now states $top=100, where before it sent none and relied on the server's default being 100. The result is the same where that default holds, and if a server used a smaller default, the old comparison with 100 would have stopped at a cut list. Keeping a private copy of the loop there would leave two versions of one rule to maintain.

Each page needs a fresh request. The client is a shared field, and the request helpers set the method and api-version on it every time, so the loops cannot hold on to one prepared request and send it again. That is why the doubling helper takes a Supplier: for pushes it starts a GET and puts the pushId back on each round, and for pull requests it is just get. Forgetting pushId on the second round would quietly turn the call into a listing of the whole repository's commits.

Skipping has a weakness that I accept. If a pull request is opened while the pages are being read, the others shift by one and an item can appear twice; if one is closed, an item can be passed over. The window is a few requests long, and today every item past the first page is lost every time. Removing repeats would need an identity for each element type, which a generic helper does not have, so I leave a comment on listPullRequests instead.

The doubling side has a limit too: if the server caps top at some value, a reply at that cap ends the loop as though it were complete. That holds for pull request commits already, and it takes a very large push to get there. The $skip walk depends on the server honouring the offset, which is documented for both endpoints that use it.

Nothing changes in the signatures, and all of these methods already declare IOException, so callers compile as before. What callers will notice is longer lists where there was more to return, and more requests behind one call. A failure on a later page propagates and the whole call fails, which I prefer to returning a partial list that looks whole. The comments that describe the single request and the doubling example need to follow the code.

A test should put a stub HTTP server behind the URL and count requests. For pull requests and projects it should cover 0, 99, 100 and 250 items and check size, order and the $skip values sent. For pushes it should check that 130 commits come back once each and that pushId is present on every request. For pull request commits it should pin that 100, 150 and 200 ids give the same lists as before.

@@ -4,7 +4,9 @@
  * from those parts plus a path constant and sends it through one shared authenticated
  * AzureApiClient. Private get, post, delete and patch helpers start each request and add the
  * api-version query parameter: 4.1 for reads and 4.1-preview.1 for writes, while work item and
- * TFVC calls ask for 1.0. Responses are mapped to domain classes or lists of them.
+ * TFVC calls ask for 1.0. Responses are mapped to domain classes or lists of them. The server
+ * returns pull requests, projects and commit ids in pages; the methods that list those keep asking
+ * until the list is complete, so one call may send several requests.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.api;
 
@@ -37,8 +39,10 @@
 import com.welvitro.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class AzureAPI {
 
@@ -74,6 +78,19 @@
     private static final String VERSION_1_0 = "1.0";
 
     /**
+     * Query parameters that choose which part of a long list is returned. The names carry a dollar
+     * sign, except on the commits endpoint filtered by push, which takes a bare top.
+     */
+    private static final String TOP_KEY = "$top";
+    private static final String SKIP_KEY = "$skip";
+    private static final String PUSH_TOP_KEY = "top";
+
+    /**
+     * Number of items asked for in the first request of every paged list.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Shared mapper for bodies turned to JSON here before sending: null fields are left out, and
      * IGNORE_UNKNOWN is set on the generator.
      */
@@ -234,11 +251,15 @@
     }
 
     /**
-     * Filters the repository commits endpoint by push id, returning the commit ids in that push.
+     * Filters the repository commits endpoint by push id, returning all commit ids in that push,
+     * also when the push holds more commits than the server puts in one reply.
      */
     public List<AzureGitCommitId> listPushCommitIds(String pushId) throws IOException {
         String url = getGitUrl() + COMMITS;
-        return get().withQueryParam("pushId", pushId).toList(url, AzureGitCommitId.class);
+        // The push id has to be set again for every request, or a later one would list the commits
+        // of the whole repository.
+        return listByGrowing(url, AzureGitCommitId.class, PUSH_TOP_KEY,
+                             () -> get().withQueryParam("pushId", pushId));
     }
 
     public AzureGitPullRequest getPullRequest(int pullRequestId) throws IOException {
@@ -246,9 +267,14 @@
         return get().to(url, AzureGitPullRequest.class);
     }
 
+    /**
+     * Reads all pages of the repository's pull requests. No status is sent, so the server applies
+     * its default filter. The pages are separate requests: a pull request opened or closed between
+     * two of them shifts the rest, so an item may then be repeated or passed over.
+     */
     public List<AzureGitPullRequest> listPullRequests() throws IOException {
         String url = getGitUrl() + PULL_REQUESTS;
-        return get().toList(url, AzureGitPullRequest.class);
+        return listBySkipping(url, AzureGitPullRequest.class);
     }
 
     public List<AzureGitBranch> listBranches() throws IOException {
@@ -280,9 +306,12 @@
         return get().withQueryParam(API_VERSION_KEY, VERSION_4_1_PREVIEW).toList(url, AzureGitStatus.class);
     }
 
+    /**
+     * Reads all pages of the organization's projects, not only the configured project.
+     */
     public List<AzureProject> listProjects() throws IOException {
         String url = getOrgUrl() + PROJECTS;
-        return get().toList(url, AzureProject.class);
+        return listBySkipping(url, AzureProject.class);
     }
 
     public List<AzureGitRepository> listProjectRepositories(String projectId) throws IOException {
@@ -299,19 +328,12 @@
     }
 
     /**
-     * Example: if the first call returns exactly 100 ids, $top=200 is requested; if 200 come back,
-     * $top=400 follows, and the loop ends at the first reply shorter than the requested count.
+     * Returns all commit ids of the pull request. Like the commits of a push, they are read by
+     * raising the requested count, not by skipping.
      */
     public List<AzureGitCommitId> listPrCommitIds(int pullRequestId) throws IOException {
-        final String url = getGitUrl() + PULL_REQUESTS + pullRequestId + COMMITS;
-        int count = 100;
-        List<AzureGitCommitId> ids = get().toList(url, AzureGitCommitId.class);
-        // a full page may be truncated, so keep doubling the page size until fewer items come back
-        while (ids.size() == count) {
-            count = count * 2;
-            ids = get().withQueryParam("$top", count).toList(url, AzureGitCommitId.class);
-        }
-        return ids;
+        String url = getGitUrl() + PULL_REQUESTS + pullRequestId + COMMITS;
+        return listByGrowing(url, AzureGitCommitId.class, TOP_KEY, this::get);
     }
 
     /**
@@ -395,6 +417,46 @@
                         .withQueryParam(API_VERSION_KEY, version).header("Content-Type", "application/json-patch+json");
     }
 
+    /**
+     * Reads a list page by page with $top and $skip and joins the pages in the order the server
+     * gives them. Example: 250 items take three requests, at $skip 0, 100 and 200; 200 items also
+     * take three, the last one coming back empty. Only for endpoints that honour $skip, since an
+     * ignored offset would return the same full page again and again.
+     */
+    private <T> List<T> listBySkipping(String url, Class<T> elementType) throws IOException {
+        List<T> all = new ArrayList<>();
+        List<T> page;
+        do {
+            // the client is shared and set up per request, so every page starts again from get()
+            page = get().withQueryParam(TOP_KEY, PAGE_SIZE)
+                        .withQueryParam(SKIP_KEY, all.size())
+                        .toList(url, elementType);
+            all.addAll(page);
+        } while (page.size() == PAGE_SIZE);
+        return all;
+    }
+
+    /**
+     * Reads a list by asking for more items until the reply is not full. Example: if $top=100
+     * returns exactly 100 items, $top=200 is requested; if 200 come back, $top=400 follows. Each
+     * reply replaces the one before it. Earlier items are fetched again, so this suits small
+     * items; it also ends when the server ignores the count.
+     *
+     * @param topKey  name of the count parameter on this endpoint
+     * @param request starts a new GET with any further parameters; called once per reply
+     */
+    private <T> List<T> listByGrowing(String url, Class<T> elementType, String topKey,
+                                      Supplier<AzureApiClient> request) throws IOException {
+        int count = PAGE_SIZE;
+        List<T> items = request.get().withQueryParam(topKey, count).toList(url, elementType);
+        // a full page may be truncated, so keep doubling the page size until fewer items come back
+        while (items.size() == count) {
+            count = count * 2;
+            items = request.get().withQueryParam(topKey, count).toList(url, elementType);
+        }
+        return items;
+    }
+
     private String getPolicyUrl() {
         return getProjectUrl() + POLICY;
     }
